The ralrelio.imHost system property accepts a single host:port, and that value takes over every TCP endpoint built with the full constructor. When more than one environment is configured, nobody can point just one of them at a local stand-in IM server, or give each its own. The property should also accept a comma-separated list in which name=host:port applies only to the endpoint with that domain or address, while a plain host:port still covers all the others. Existing single host:port values must keep working exactly as they do now, and endpoints that no entry covers keep their configured values.

The full constructor first copies its arguments into the fields and then reads ralrelio.imHost. If the value has a colon after at least one character, everything before the last colon becomes both ipAddress and domain, and everything after it becomes the port. Nothing in that test looks at which endpoint is being built. The comment there speaks of replacing "the named host", but no name is ever compared, so one value captures every instance.

This matters because the program builds more than one of these. EnvironmentConfig creates one for staging.example on port 4321, and ServerEnvironment creates one for test.api.example. In a process that constructs both while the property is set, both end up at the same stand-in. A test that wants to tell traffic for the two environments apart, or to redirect one and leave the other alone, has no way to say so.

The choice has to happen in the constructor, because that is the last moment when the configured ipAddress and domain are known together with the property. I could let callers pass an environment label, but that would alter a public constructor for the sake of a local run. A separate property per environment would need a naming scheme derived from host names, and the existing property would still need precedence rules against it. Extending the value keeps one switch, and it lets the names people write be the same host names the environments already use.

The grammar stays small. Entries are separated by commas; an entry with an equals sign is bound to the name on its left, and one without is general. A named entry that matches wins wherever it stands in the list, because a specific instruction should not depend on being written before the general one. If two entries name the same host, the first usable one wins, and the first usable general entry serves as the fallback. Names are compared without regard to case, since host names are case-insensitive, and against both domain and ipAddress, because those two arguments may differ and either is a reasonable thing to write.

Take the value staging.example=localhost:5001,test.api.example=localhost:5002. Under the present lines the last colon is the one before 5002, so every endpoint gets port 5002 and a host consisting of the entire text before it, equals signs and comma included, which is useless. Under the new lines the staging endpoint gets localhost and 5001, the test endpoint gets localhost and 5002, and an endpoint with any other name keeps its arguments. With plain localhost:5001, both the present and the new lines give localhost and 5001 to every endpoint, which is the compatibility I need.

Keeping the old form exact affects a few details. I split on commas together with the whitespace around them rather than trimming the whole value, so a single entry reaches the colon test and the port parsing with the same characters as today. An entry with no colon, or with nothing before its last colon, is still ignored. A port that is not a number still throws NumberFormatException from Integer.parseInt, but only when that entry is the one chosen; a bad port in an entry for another host does not disturb this endpoint. The only values whose meaning changes are those containing a comma or an equals sign, and neither belongs in a host name.

One consequence deserves a conscious decision: a named entry without a usable host:port is skipped like any other unusable entry, so a general entry, if there is one, still applies to that host. I prefer that to giving an empty right-hand side a hidden meaning such as "leave this one alone". The TLS flag and the two app keys continue to come from the arguments, since an entry speaks only about where to connect.

Unparcelling goes through the no-argument constructor and so does not consult the property. That remains right, and is now more important: once an endpoint has been redirected, its ipAddress and domain hold the stand-in's host, so the configured name is no longer there to match. Matching again on the receiving side could pick a general entry over the named one the sender chose. I extend the comment there to say this, and the parcel layout needs no change. The header comment also has to describe the new form.

Tests should pin down the plain single value for two different endpoints, two named entries giving two different ports, a named entry beating a general one in both orders, and an endpoint with no matching entry keeping its arguments. I would add a match by ipAddress when domain differs, a name in different case, spaces after a comma, and a non-numeric port that throws only for the endpoint it names. Each test should clear or restore the property afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * fields are written and read in the same fixed order (ipAddress, isTLS, appKey, port, domain,
  * appAuthKey), with the boolean stored as 1 or 0, so any change must be made to both methods
  * together. The full constructor can take host and port from the ralrelio.imHost system property
- * instead of its arguments.
+ * instead of its arguments. The property holds "host:port" for every endpoint, or a comma-separated
+ * list in which "name=host:port" applies only to the endpoint with that domain or address.
  */
 package com.ralrelio.component.base.network;
 
@@ -18,10 +19,14 @@
     public int port;
     public String appAuthKey;
 
+    // Set by the start and tests to send endpoints to local stand-in IM servers
+    private static final String LOCAL_SERVER_PROPERTY = "ralrelio.imHost";
+
     public static final Creator<TCPHostInfo> CREATOR = new Creator<TCPHostInfo>() {
         public TCPHostInfo createFromParcel(Parcel source) {
             // Uses the no-argument constructor, so the system-property override is not applied
-            // when unparcelling.
+            // when unparcelling. The sender has already applied it, and a replaced host no longer
+            // carries the name that its entry was matched by.
             TCPHostInfo unit = new TCPHostInfo();
             unit.readFromParcel(source);
             return unit;
@@ -39,9 +44,9 @@
         this.isTLS = useTLS;
         this.appKey = appKey;
         this.appAuthKey = appAuthKey;
-        // "host:port" set by the start and tests: the local stand-in IM server replaces the named host
-        String local = System.getProperty("ralrelio.imHost");
-        if (local != null && local.lastIndexOf(':') > 0) {
+        // The local stand-in IM server, if one is set for this endpoint, replaces host and port
+        String local = findLocalServer(System.getProperty(LOCAL_SERVER_PROPERTY), ipAddress, domain);
+        if (local != null) {
             this.ipAddress = this.domain = local.substring(0, local.lastIndexOf(':'));
             this.port = Integer.parseInt(local.substring(local.lastIndexOf(':') + 1));
         }
@@ -59,6 +64,37 @@
 
     public TCPHostInfo() {
 
+    }
+
+    /**
+     * Picks the "host:port" that replaces the given endpoint. An entry that names the endpoint wins
+     * over a general one wherever it stands in the list; among equals the first one wins.
+     *
+     * @return the replacement, or null if the endpoint keeps its own host and port
+     */
+    private static String findLocalServer(String entries, String ipAddress, String domain) {
+        if (entries == null) {
+            return null;
+        }
+        String general = null;
+        for (String entry : entries.split("\\s*,\\s*")) {
+            int nameEnd = entry.indexOf('=');
+            String server = entry.substring(nameEnd + 1);
+            if (server.lastIndexOf(':') <= 0) {
+                continue; // no host or no port
+            }
+            if (nameEnd < 0) {
+                if (general == null) {
+                    general = server;
+                }
+                continue;
+            }
+            String name = entry.substring(0, nameEnd);
+            if (name.equalsIgnoreCase(domain) || name.equalsIgnoreCase(ipAddress)) {
+                return server;
+            }
+        }
+        return general;
     }
 
     public int describeContents() {
